The array serializer only accepts a real Object[] when encoding. A value that holds its elements in a java.util.List or Set, which is common for code that builds the data up step by step, fails with ClassCastException from collectionSize, collectionIterator or toBuilder. Callers must copy it into an array of the right element type first, only for the serializer to walk it again. The serializer should accept any java.util.Collection wherever it now reads the array form, keep its elements in the collection's own order, and still produce an array of the element type when decoding.

The class puts two forms of a value side by side. The array form is what gets encoded: collectionSize casts its argument to Object[] and returns the length, collectionIterator casts the same way and wraps the array in ArrayIterators.arrayIterator, and toBuilder casts to Object[] and copies the array into a fresh ArrayList. The list form is the builder: builderSize, checkCapacity and insert all cast to ArrayList. toResult turns the finished list back into an array through ArrayConversions.toNativeArray with elementClass. The header comment says it directly: the wrong form, with an int[] and a LinkedList as its examples, fails with ClassCastException.

For the reading side of the array form, that strictness has no real cause. Each of the three methods needs only a size, an iterator and a way to copy the elements into an ArrayList. Any java.util.Collection offers all three through size(), iterator() and the ArrayList copy constructor. A caller holding a List of elements now has to build an Object[] first. The serializer then reads that copy once and throws it away. The serializer is built in one place, a factory that passes a KClass and an element serializer, so the encoded values probably come from many places, and every one of them pays for that copy.

I want collectionSize, collectionIterator and toBuilder to check for a Collection first and otherwise take the same array path as today. The check goes on instanceof Collection. Any other value falls through to the existing (Object[]) cast, so an int[] or a String still fails with ClassCastException from the same cast as before. A null argument also takes the same path as today, because instanceof is false for null.

I leave the builder side alone. builder() still creates an ArrayList, and builderSize, checkCapacity and insert still cast to ArrayList. A LinkedList handed to them is still rejected. That is right, because the builder is always the serializer's own list from builder() or toBuilder and never a value from outside. toResult also stays as it is. Decoding still yields an array of elementClass, whatever form the encoded value had. A List that is encoded and decoded again comes back as an array. That asymmetry has to be written down so nobody expects a List back.

The code itself suggests one other way: turn the collection into an array at the top of each method and reuse sizeOfArray and iteratorOf. That brings back the copy the feature is meant to avoid, and for iteration it copies the whole collection just to walk it. Reading size() and iterator() directly is cheaper and just as simple. I also consider a constructor flag that switches collection support on. But no value that works today changes meaning, so a flag would only make callers opt in to something harmless, and the factory would need a new argument.

The helpers follow the file's habit of a small public method beside each override. There is sizeOfArray and iteratorOf for the array, so I add sizeOfCollection and iteratorOfCollection for the collection. For the copy I add collectionToArrayList rather than a second toArrayList overload. A toArrayList(Object[]) next to a toArrayList(Collection) would make a call with a null literal ambiguous at compile time, and a distinct name keeps the existing toArrayList signature fully as it is.

The copy in toBuilder matters for collections as much as for arrays. The comment on toArrayList says the ArrayList constructor copies, so later inserts leave the source array unchanged. If toBuilder returned the caller's own ArrayList directly, insert would shift elements in the caller's list. collectionToArrayList therefore always copies through new ArrayList<>(collection), even when the collection already is an ArrayList. I note that in a comment on the helper so a later "optimisation" does not skip it.

Order and size have to agree. collectionSize reports size() and collectionIterator walks iterator(), so the encoder sees exactly as many elements as it was told about. For a List that is its index order. For a Set it is whatever order the set iterates in. That is deterministic for a LinkedHashSet and unspecified for a HashSet, which the header comment should say as "its own iteration order". Null elements inside a collection come through the iterator the same way null slots in an Object[] do, so the element handler sees nothing new.

A concrete case: collectionSize(Arrays.asList("a", "b")) now throws ClassCastException, because the list returned by Arrays.asList is not an Object[]. Afterwards it returns 2, and collectionIterator gives "a" and then "b". toBuilder on the same list now throws as well. Afterwards it returns a new ArrayList [a, b] that is separate from the caller's list. collectionSize(new String[] {"a", "b", "c"}) returns 3 before and after. collectionSize(new int[] {1}) throws ClassCastException before and after.

Two comments become false and have to be mended. The file header says the array form answers collectionSize and collectionIterator and gives the LinkedList as a failing form. It must now say that any Collection is accepted on the encoding side and in toBuilder, that decoding still yields an array, and that the builder methods still accept only an ArrayList. The class javadoc mentions only object arrays and needs a clause saying collections can be encoded too. The comment inside toArrayList stays true as written.

Nothing else in the class has to move. The descriptor is still built once from the element handler's descriptor, elementClass still drives toResult, and the factory's call with a KClass and an element serializer compiles and behaves as before. Every value that works today still goes down the unchanged array path.

A test should pin down that collectionSize and collectionIterator on a List give the list's size and elements in order, and that a LinkedHashSet gives its insertion order. It should check that toBuilder on an ArrayList returns a different instance, and that an insert into it leaves the original untouched. It should confirm that Object[] inputs give the same results as before, and that an int[] still fails with ClassCastException in all three methods. Finally, a List that is encoded and decoded again should come back as an array of elementClass.

@@ -1,9 +1,12 @@
 /*
  * Serializes Object arrays by decoding into an ArrayList builder and converting back. The array
  * form answers collectionSize and collectionIterator, and the list form answers builderSize,
- * checkCapacity and insert. toBuilder copies an array into a new ArrayList, and toResult turns the
- * finished list into an array of elementClass. Each override casts its Object argument, so the
- * wrong form, such as an int[] or a LinkedList, fails with ClassCastException.
+ * checkCapacity and insert. On the encoding side, and in toBuilder, any java.util.Collection is
+ * accepted in place of the array and walked in its own iteration order. toBuilder copies an array
+ * or a collection into a new ArrayList, and toResult turns the finished list into an array of
+ * elementClass, so decoding always yields an array. Each override casts its Object argument, so
+ * any other form, such as an int[], fails with ClassCastException, and the builder methods still
+ * reject anything but an ArrayList, such as a LinkedList.
  */
 package android;
 
@@ -14,7 +17,8 @@
 import kotlin.reflect.KClass;
 
 /**
- * Serializer for object arrays that collects elements in an ArrayList while decoding.
+ * Serializer for object arrays that collects elements in an ArrayList while decoding. Values held
+ * in a java.util.Collection can be encoded as well; they decode back as arrays.
  */
 public final class ArrayListSerializer extends CollectionSerializerBase {
 
@@ -35,6 +39,9 @@
 
     @Override
     public Object toBuilder(Object o) {
+        if (o instanceof Collection) {
+            return collectionToArrayList((Collection) o);
+        }
         return toArrayList((Object[]) o);
     }
 
@@ -44,6 +51,10 @@
 
     public int sizeOfArray(Object[] objectArray) {
         return objectArray.length;
+    }
+
+    public int sizeOfCollection(Collection collection) {
+        return collection.size();
     }
 
     @Override
@@ -73,6 +84,9 @@
 
     @Override
     public int collectionSize(Object o) {
+        if (o instanceof Collection) {
+            return sizeOfCollection((Collection) o);
+        }
         return sizeOfArray((Object[]) o);
     }
 
@@ -86,13 +100,27 @@
         return new ArrayList<>((Collection) ArrayUtilsKt.asList(objectArray));
     }
 
+    public ArrayList collectionToArrayList(Collection collection) {
+        // Always copied, like an array source, so later inserts into the builder leave the
+        // caller's collection unchanged even when it is itself an ArrayList.
+        return new ArrayList<>(collection);
+    }
+
     public Object[] toArray(ArrayList collection) {
         return ArrayConversions.toNativeArray(collection, elementClass);
     }
 
     @Override
     public Iterator collectionIterator(Object o) {
+        if (o instanceof Collection) {
+            return iteratorOfCollection((Collection) o);
+        }
         return iteratorOf((Object[]) o);
+    }
+
+    public Iterator iteratorOfCollection(Collection collection) {
+        // Walks the collection in its own iteration order, matching the count from size().
+        return collection.iterator();
     }
 
     @Override
